The free-copy gift screen always opens with an empty message box, so every sender has to type a note from scratch. Entry points cannot pass a suggested message. Opening the screen should accept an optional suggested text that pre-fills the box, stays within the 140-character limit and updates the counter.

Today initFromIntent reads the book id, cover, name, author and the audio flag from the intent and fills the matching views. It never touches contentEdit, which keeps whatever text the layout gives it. The counter set up in initViews starts at "0/140". When a user taps a share icon, the listener calls checkContentValid. That check rejects a blank message with the "您还没有写寄语～" toast, so the message box is the only step the caller of this screen cannot help with.

I will read one more optional string extra, "extra_string_default_content", and handle it in a small private method placed after loadUserInfo. initFromIntent calls that method right after the audio badge is set, so only users who pass the login and book-id checks ever reach it. The method trims the text and cuts it to 140 characters. It then sets it into contentEdit, moves the cursor to the end and writes the counter text in the same "%d/140" format that initViews uses. I cut the text rather than reject it because checkContentValid measures the trimmed String length against 140. A prefilled text that passes through this method can therefore never trigger the "不能超过140字" toast by itself. I set the counter directly instead of relying on WordCountWatcher. The watcher probably updates on setText as well, so writing the same value again is harmless.

When the extra is missing or empty, nothing changes: the box stays as the layout has it and the counter stays at "0/140". An all-blank extra trims to an empty string, which shows an empty box and "0/140", and the user still sees the "no message" toast on send. The cut counts UTF-16 units, the same way checkContentValid counts. A surrogate pair sitting exactly at position 140 could be split. That edge is acceptable for a suggestion the user can still edit. A test should pin the trimming, the 140 cut and the counter text.

For example, with the extra "  送你一本好书  " the screen today shows an empty box and "0/140". With the new code it shows "送你一本好书" and "6/140". A 200-character extra becomes its first 140 characters with "140/140", and that text passes checkContentValid.

@@ -231,6 +231,25 @@
     }
 
     /**
+     * Fills the message box with an optional suggested text from the intent, trimmed and cut to
+     * the 140-character limit that checkContentValid enforces, and updates the counter to match.
+     * A missing or empty extra leaves the box and the counter untouched.
+     */
+    private void fillDefaultContent(Intent intent) {
+        String defaultContent = intent.getStringExtra("extra_string_default_content");
+        if (TextUtils.isEmpty(defaultContent)) {
+            return;
+        }
+        defaultContent = defaultContent.trim();
+        if (defaultContent.length() > 140) {
+            defaultContent = defaultContent.substring(0, 140);
+        }
+        contentEdit.setText(defaultContent);
+        contentEdit.setSelection(defaultContent.length());
+        lengthText.setText(String.format(Locale.CHINESE, "%d/140", defaultContent.length()));
+    }
+
+    /**
      * 初始化状态 、ID
      */
     private void initFromIntent() {
@@ -259,6 +278,7 @@
             }
             isAudio = intent.getBooleanExtra("extra_boolean_is_audio", false);
             audioIcon.setVisibility(isAudio ? View.VISIBLE : View.GONE);
+            fillDefaultContent(intent);
 
             // The name is set only when user detail info exists; otherwise userNameText keeps its
             // layout text.
